Ordering a week of homework works, but the rules are spread out and repeat themselves. Each comparison between two weeks looks up the due date several times. Each lookup rescans the item list and builds a fresh filter, and for weeks without any dated item it asks for today's date again. `compareTo` restates the same date check through two `isLessThan` calls inside nested if/else blocks. I want the due-date comparison defined in one place, with each week's date resolved once per comparison. Ordering, `isLessThan` and `isGreaterThan` must give exactly the same results as today.

Today a week's due date comes from `getKlaarOp`. It scans `items` with `ListUtil.firstWhere` for the first non-null item that has a `getKlaarOp`. If there is none, it falls back to `LocalDate.now()`. The filter is an anonymous `Predicate` that is built anew on every call. `isLessThan` calls `getKlaarOp` on both sides. `compareTo` calls `isLessThan(other)` and then `other.isLessThan(this)`, so deciding that two weeks share a due date takes four scans, four filter objects and, for undated weeks, up to four reads of the clock.

The duplication is structural rather than a bug. The question "is my date before yours, after it, or equal?" is answered by hand in `compareTo`, in `isLessThan`, and indirectly in `isGreaterThan`. The tie-break on `weeknummer` then sits in an else branch that holds another nested if/else. I want the three-way date comparison written once, and the public methods built on it.

First, the filter becomes a single `private static final Predicate` named `HEEFT_KLAAR_OP`. It holds no state and its test is the same `par != null && par.getKlaarOp() != null` as before, so one shared instance behaves identically and `getKlaarOp` shrinks to the lookup plus the fallback. `getKlaarOp` keeps its signature and result, so the header code that compares `getKlaarOp().getWeekOfWeekyear()` to the current week still gets what it gets now.

Second, a private `compareKlaarOp(other)` reads `getKlaarOp()` once for each side into locals. It returns -1 if this date is before the other, 1 if the other is before this one, and 0 otherwise. I keep `isBefore` in both directions instead of delegating to `LocalDate.compareTo`. That keeps the returned values literally -1/0/1, as `compareTo` returns today, and keeps the exact same predicate the old code used, so nothing about the date semantics can drift.

`isLessThan` becomes `compareKlaarOp(other) < 0`. That is true exactly when this date is before the other, which is what `getKlaarOp().isBefore(other.getKlaarOp())` said. `compareTo` calls `compareKlaarOp` and returns a non-zero result directly. Only on a tie does it fall through to the week-number comparison, which I flatten into an equality check returning 0 and a final ternary returning -1 or 1. The leading comment about due date first and week number second stays true.

I considered having `compareTo` keep calling `isLessThan` twice, with `isLessThan` on top of the helper. That would keep the four lookups I am trying to remove. I also considered defining `isGreaterThan` as `compareTo(other) > 0`, but that changes results. Today, two distinct weeks with the same due date are each "greater than" the other, because `!equals(other)` holds and neither `isLessThan` is true. Routing through `compareTo` would make only the higher week number greater. The task asks for no difference there, so `isGreaterThan` keeps its logic. I only replace `!equals(other)` with `this != other` and reword its comment. `equals` is not overridden in this class, so `Object.equals` is identity and the two expressions agree. The new comment states plainly that same-date distinct groups both count as greater.

Take week 5 with first dated item due 2014-02-03 against week 6 due 2014-02-10. Under the present lines, `isLessThan(other)` is true and `compareTo` returns -1 after two scans. Under the new lines, `compareKlaarOp` sees 2014-02-03 before 2014-02-10 and returns -1, which `compareTo` passes on. Reversed, both versions give 1. Now take week 7 and week 3, neither with a dated item. Today both `isLessThan` calls compare `now()` with `now()`, both are false, and the week tie-break gives 1. With the new lines, `compareKlaarOp` yields 0 and the tie-break again gives 1.

The undated case is also where resolving each date once helps a little beyond speed. The old `compareTo` read the clock up to four times, so a comparison straddling midnight could see different "today" values in its two directions. The new one takes one snapshot per side per call. Both lines still land on the same ordering outside that instant, and the fallback-to-today rule in `getKlaarOp` and its comment are untouched.

Nothing else needs to move. The constructor still sorts the caller's list in place, `toekenningen` still maps through `VHuiswerkItem`, and `getItems` still hands out the same live list that the week-merging code prepends to. The new constant and helper are private, and the imports already cover `Predicate`, `ListUtil` and `LocalDate`.

A test should pin the contract the refactor must preserve. Dated weeks order by date regardless of week number, for example week 9 due earlier sorts before week 2 due later. Equal dates fall back to week number. Equal date and week give 0. Items that are null or undated are skipped when picking the date. `isGreaterThan` returns false against itself and true in both directions for two distinct weeks sharing a due date.

@@ -19,6 +19,16 @@
 	private int weeknummer;
 
 	private List<VHuiswerkItem> items;
+
+	/**
+	 * Selects the homework items that carry a due date.
+	 */
+	private static final Predicate<VHuiswerkItem> HEEFT_KLAAR_OP = new Predicate<VHuiswerkItem>() {
+		@Override
+		public boolean test(VHuiswerkItem par) {
+			return (par != null && par.getKlaarOp() != null);
+		}
+	};
 
 	public VHuiswerkToekenning(int weeknummer, List<VHuiswerkItem> items) {
 		this.weeknummer = weeknummer;
@@ -49,12 +59,7 @@
 	 * @return De datum wanneer de opdrachten af moeten zijn.
 	 */
 	public LocalDate getKlaarOp() {
-		VHuiswerkItem firstItem = ListUtil.firstWhere(items, new Predicate<VHuiswerkItem>() {
-			@Override
-			public boolean test(VHuiswerkItem par) {
-				return (par != null && par.getKlaarOp() != null);
-			}
-		});
+		VHuiswerkItem firstItem = ListUtil.firstWhere(items, HEEFT_KLAAR_OP);
 		// With no dated item, today is used, so an undated week sorts as if due today.
 		return (firstItem != null ? firstItem.getKlaarOp() : LocalDate.now());
 	}
@@ -82,7 +87,7 @@
 	 * 
 	 */
 	public boolean isLessThan(VHuiswerkToekenning other) {
-		return getKlaarOp().isBefore(other.getKlaarOp());
+		return compareKlaarOp(other) < 0;
 	}
 
 	/**
@@ -92,23 +97,35 @@
 	 * 
 	 */
 	public boolean isGreaterThan(VHuiswerkToekenning other) {
-		// equals is not overridden here, so this compares identity.
-		return !equals(other) && !isLessThan(other);
+		// Identity check: two distinct groups with the same due date both count as greater.
+		return this != other && !isLessThan(other);
 	}
 
 	@Override
 	public int compareTo(VHuiswerkToekenning other) {
 		// Orders by due date first; groups with the same due date are ordered by week number.
-		if (isLessThan(other)) {
+		int byKlaarOp = compareKlaarOp(other);
+		if (byKlaarOp != 0) {
+			return byKlaarOp;
+		}
+		if (this.weeknummer == other.weeknummer) {
+			return 0;
+		}
+		return this.weeknummer < other.weeknummer ? -1 : 1;
+	}
+
+	/**
+	 * @return -1, 0 or 1 as the <em>klaarOp</em> of this group falls before, on
+	 *         or after that of the other group. Each date is resolved once.
+	 */
+	private int compareKlaarOp(VHuiswerkToekenning other) {
+		LocalDate klaarOp = getKlaarOp();
+		LocalDate andereKlaarOp = other.getKlaarOp();
+		if (klaarOp.isBefore(andereKlaarOp)) {
 			return -1;
-		} else if (other.isLessThan(this)) {
+		} else if (andereKlaarOp.isBefore(klaarOp)) {
 			return 1;
-		} else {
-			if (this.weeknummer == other.weeknummer) {
-				return 0;
-			} else {
-				return this.weeknummer < other.weeknummer ? -1 : 1;
-			}
 		}
+		return 0;
 	}
 }
